The bottom sheet for buying a character pack spells its two payment ways as bare "1" and "2" strings. These literals are scattered through the field default, the click handler, the check-mark logic, the create-order response handling and the analytics channel name. The create-order response handler also repeats the null check and the order id bookkeeping in both payment branches. I want the payment ways named once and the response handling to do its shared work once. The behaviour must not change: the same values go to the server, the same payment calls are made, and the same logs appear in the same order.

Today the payment way lives in `payWay` as a string. "1" means the Alipay-style path and "2" the WeChat path, as the Chinese comment above the field says. The field starts as "2". The click handler assigns "1" or "2" when a container is tapped, and `selectPayWay` compares against both. The create-order observer branches on them, and the order status observer picks the analytics channel name with `"1".equals(payWay)`. That makes five separate spots that must agree on what "1" and "2" mean. A typo in any one of them would fail silently. For example, `"2 "` in the click handler would leave both check marks cleared and skip the payment call entirely, and nothing would complain.

The create-order observer is the worse part. Each branch opens with its own `if (cashOrderResponse != null)`, each assigns `orderId = cashOrderResponse.getCrgid()`, and each logs `"-----orderId-----" + orderId`. After that the branches differ only in which parameters they pull from the response and which channel code they give `PayUtils`. The shared bookkeeping is written twice, and the nesting hides what really varies.

My plan has two parts. First, I introduce two private static final constants for the payment way values. I use them everywhere `payWay` is assigned or compared: the field default, both container taps, `selectPayWay`, the observer branches and the channel name choice. The values stay "1" and "2", and `payWay` is still passed unchanged to `postCreateOrder`. So the server sees exactly what it sees today, and no stored or wire format moves.

Second, I flatten the create-order observer. A null response returns at the top, which matches today's behaviour: a null response does nothing in either branch. After that check, the order id is taken from the response and logged once. Then the branch on `payWay` only reads the way-specific parameters, logs them, and calls `PayUtils` with channel code 2 for the Alipay path or 1 for the WeChat path, as the code does now.

I considered turning `payWay` into an enum, since that is the tidier model. It would ripple into `postCreateOrder`, which takes the string, and into the analytics call. That is more than a cleanup needs, and it risks changing what is sent. I also considered pulling the two branches into separate helper methods. With the shared part hoisted, though, each branch is four lines, and helpers would only scatter the logic. Constants plus one early return is the smallest step that removes the duplication.

One subtle point is that hoisting `orderId = cashOrderResponse.getCrgid()` above the branch means the id would also be recorded for a `payWay` that is neither "1" nor "2". Today that case leaves `orderId` untouched. In practice `payWay` is private and only ever holds "1" or "2": the initializer gives "2", and the two click cases give "1" and "2". So that path cannot be reached, and nothing observable changes. Log order is also preserved. In the Alipay path the old code logged the order id and then the order string. The new code logs the order id before the branch and the order string inside it, so the sequence is the same. The WeChat path logs the order id and then the bean, again the same sequence. The only reordering is that `getOrderstr4alipay()` is now read after `getCrgid()` rather than before. Both are plain getters on the response bean, so this should not matter.

Take a concrete case. The user taps the Alipay container, so `payWay` becomes "1", and a response arrives with crgid "A1" and an order string "S". Today the first branch runs: `orderId` becomes "A1", two lines are logged, and `pay(2, "S")` is called. With the new code the null check passes, `orderId` becomes "A1", the order id line is logged, the Alipay branch logs "S" and calls `pay(2, "S")`. Now suppose the user stays on the default, so `payWay` is "2", and a null response arrives. Today the second branch's null check fails and nothing happens. The new early return also does nothing, and `orderId` keeps its previous value.

The comments need care. The observer's comment about a null response doing nothing is still accurate. The comments naming "1" and "2" next to the `PayUtils` calls remain true because the constant values are unchanged, so I keep them. The comment in `initData` about the default "2" pre-selecting the WeChat mark is also still true. The `selectPayWay` comment about "1" or "2" still holds. I add a short comment on the constants saying they are the values sent when creating an order, so nobody renumbers them casually.

A test should pin down that `onViewClicked` on each container sets the matching check mark and leaves the other cleared. It should check that a create-order response under each `payWay` sets `orderId` to the response's crgid and calls `PayUtils` with channel code 2 or 1 and the matching parameter. A null response should leave `orderId` unchanged and make no payment call. Finally, a status "1" answer should report the Alipay channel name only when `payWay` is "1".

@@ -84,8 +84,14 @@
    * exists.
    */
   private String orderId;
+  /**
+   * Values of payWay; they are sent as they are when creating an order, so they must not change.
+   */
+  private static final String PAY_WAY_ALI_PAY = "1";
+  private static final String PAY_WAY_WE_CHAT = "2";
+
   //1是支付宝支付，2是微信支付
-  private String payWay = "2";
+  private String payWay = PAY_WAY_WE_CHAT;
   private String per;
   private String svipTime;
   private String charNum;
@@ -215,27 +221,25 @@
     // The branch follows payWay at the moment the response arrives, not when the order was
     // requested; a null response does nothing.
     mPayViewModel.cashOrderLiveData.observe(this, cashOrderResponse -> {
-      if ("1".equals(payWay)) {
-        if (cashOrderResponse != null) {
-          //1.支付宝支付的入参
-          String orderAtr4AliPay = cashOrderResponse.getOrderstr4alipay();
-          orderId = cashOrderResponse.getCrgid();
-          LogUtils.d(TAG, "-----orderId-----" + orderId);
-          LogUtils.d(TAG, "-----支付宝支付的入参orderAtr4AliPay-----" + orderAtr4AliPay);
-          // For payWay "1" the order string goes to PayUtils with channel code 2.
-          PayUtils.getInstance(mActivity).pay(2, orderAtr4AliPay);
-        }
-      } else if ("2".equals(payWay)) {
-        if (cashOrderResponse != null) {
-          //微信支付的入参
-          orderId = cashOrderResponse.getCrgid();
-          CashOrderResponse.Orderparams4webchatBean bean = cashOrderResponse
-            .getOrderparams4webchat();
-          LogUtils.d(TAG, "-----orderId-----" + orderId);
-          LogUtils.d(TAG, "-----微信支付的入参bean-----" + bean.toString());
-          // For payWay "2" the bean's toString form goes to PayUtils with channel code 1.
-          PayUtils.getInstance(mActivity).pay(1, bean.toString());
-        }
+      if (cashOrderResponse == null) {
+        return;
+      }
+      // Both payment ways record the order id from the response before paying.
+      orderId = cashOrderResponse.getCrgid();
+      LogUtils.d(TAG, "-----orderId-----" + orderId);
+      if (PAY_WAY_ALI_PAY.equals(payWay)) {
+        //1.支付宝支付的入参
+        String orderAtr4AliPay = cashOrderResponse.getOrderstr4alipay();
+        LogUtils.d(TAG, "-----支付宝支付的入参orderAtr4AliPay-----" + orderAtr4AliPay);
+        // For payWay "1" the order string goes to PayUtils with channel code 2.
+        PayUtils.getInstance(mActivity).pay(2, orderAtr4AliPay);
+      } else if (PAY_WAY_WE_CHAT.equals(payWay)) {
+        //微信支付的入参
+        CashOrderResponse.Orderparams4webchatBean bean = cashOrderResponse
+          .getOrderparams4webchat();
+        LogUtils.d(TAG, "-----微信支付的入参bean-----" + bean.toString());
+        // For payWay "2" the bean's toString form goes to PayUtils with channel code 1.
+        PayUtils.getInstance(mActivity).pay(1, bean.toString());
       }
     });
 
@@ -257,7 +261,7 @@
         // and the channel name for analytics before dismissing; any status other than "0" or "1"
         // shows the failure toast.
         AppHelpers.postUserInfoUpdate(true, EventBus.getDefault());
-        String channelName = "1".equals(payWay) ? "支付宝" : "微信";
+        String channelName = PAY_WAY_ALI_PAY.equals(payWay) ? "支付宝" : "微信";
         UmAnalyticsUtils.collectionBuyCharPackage(rmb, channelName);
         dismiss();
       } else {
@@ -326,8 +330,8 @@
 
   private void selectPayWay(String payWay) {
     // Exactly one check mark shows for "1" or "2"; any other value clears both.
-    ivWeChatSelected.setSelected("2".equals(payWay));
-    ivAliPaySelected.setSelected("1".equals(payWay));
+    ivWeChatSelected.setSelected(PAY_WAY_WE_CHAT.equals(payWay));
+    ivAliPaySelected.setSelected(PAY_WAY_ALI_PAY.equals(payWay));
   }
 
   private void createOrder() {
@@ -358,11 +362,11 @@
     // whatever payWay holds at that moment.
     switch (view.getId()) {
       case R.id.cl_ali_pay:
-        payWay = "1";
+        payWay = PAY_WAY_ALI_PAY;
         selectPayWay(payWay);
         break;
       case R.id.cl_we_chat:
-        payWay = "2";
+        payWay = PAY_WAY_WE_CHAT;
         selectPayWay(payWay);
         break;
       case R.id.tv_pay:
